In the material filter, a "delete_at113" event for a material whose chip is already unselected turns that chip on. A delete should only ever leave the matching chip unselected, however often it arrives. Otherwise the chips show a material the user has removed.

The "delete_at113" branch of getEvent passes event.message.key to toggleBucket, and the header comment describes the result: the event flips the chip whose bucket key matches. A flip equals a delete only while the chip is selected. If the chip is already unselected, the same event selects it, which is the opposite of what a delete means. The event carries an instruction with a fixed outcome, but the handler makes that outcome depend on the current state of the chip.

Take a bucket with the key "m1". If its chip is selected, a delete event flips it to unselected today, and the new code gives the same result. If its chip is unselected, for instance because a "clear" event came first or the same delete arrives twice, the present call selects it. With the new code, the isSelected check fails and the chip is left as it is.

I keep toggleBucket as it is, because ClickHandler casts its owner to MaterialFilterFragment and probably calls toggleBucket for chip clicks, where flipping is right. Making toggleBucket itself deselect only would then break selecting by click. Instead, the delete branch gets its own private deselectBucket, which acts only on chips that match the key and are selected. It sets the hint text colour, the unselected background and isSelected to false. I still have to check that no sender posts "delete_at113" in order to select a chip, since such a sender would lose that effect.

The new function compares buckets[i].key with the given key by position and covers every child, so if several selected chips share a key, all of them are deselected. The stored selection in filterData is not touched by this branch, now or afterwards. The header comment has to say that the event deselects instead of flips. A test should send the delete event twice for a selected chip and expect it to be unselected both times, and should also check that a chip with another key keeps its state.

@@ -2,8 +2,8 @@
  * Builds one selectable chip in fblText for each bucket, and starts a chip selected when its
  * bucket name appears in the comma-separated name of the first filterMaterialList entry. Clicks go
  * to ClickHandler. EventBus MessageEvents for the same categoryNo can also change the selection:
- * "clear" blanks the stored selection and deselects every chip, and "delete_at113" flips the chip
- * whose bucket key matches. buckets, filterData and categoryNo must be set before the view is
+ * "clear" blanks the stored selection and deselects every chip, and "delete_at113" deselects the
+ * chip whose bucket key matches. buckets, filterData and categoryNo must be set before the view is
  * created. Chip i stands for buckets[i], because chips are added in bucket order.
  */
 package com.alnedex.halfclub.ui.view.filter
@@ -93,7 +93,25 @@
                 }
             }
         } else if (event.type == "delete_at113" && event.categoryNo == categoryNo) {
-            toggleBucket(event.message.key)
+            deselectBucket(event.message.key)
+        }
+    }
+
+    /**
+     * Deselects every selected chip whose bucket key equals des. A chip that is already unselected
+     * stays that way, so a repeated delete event cannot select it.
+     */
+    private fun deselectBucket(des: String?) {
+        binding.fblText.run {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val text = child.findViewById<TextView>(R.id.tv_text)
+                if (des == buckets?.get(i)?.key && text.isSelected) {
+                    text.setTextColor(requireContext().getColor(R.color.color_text_hint))
+                    child.findViewById<ConstraintLayout>(R.id.cl_layout).setBackgroundResource(R.drawable.filter_chip_unselect_bg)
+                    text.isSelected = false
+                }
+            }
         }
     }
 
